The transfer history screen can only be reloaded by pulling the list down. Nothing on screen says this gesture exists. Users who drive the device with a keyboard, switch access or a screen reader, or who never think to pull, have no way to fetch fresh rows without leaving and reopening the screen.

Please add a "Muat Ulang" entry to the toolbar's overflow menu that reloads the history exactly as a pull does, with the same spinner and the same error toast. The first-load dialog and the swipe gesture should behave as they do today.

Today the screen loads once in onCreate through gethist(false), which puts up a non-cancelable ProgressDialog. The only other entry point is the OnRefreshListener on mSwipe, which calls gethist(true). In that mode no dialog is created, and both callbacks stop the swipe spinner when mSwipe is not null and isRefreshing() is true. So refreshing depends entirely on a drag gesture with no visible affordance. The activity does not override onCreateOptionsMenu, so its toolbar offers only the up arrow. That is the gap: the reload already exists, but it cannot be reached any other way.

I want a menu entry, not a new button in the layout. The layout belongs to another file, and I would rather not depend on ids it may not have. The toolbar is already installed with setSupportActionBar, so adding the item in code through menu.add keeps the change inside this class. I give the item the id Menu.FIRST, held in a private constant, because there is no menu resource to take an id from.

I set the item to SHOW_AS_ACTION_NEVER so it sits in the overflow. This keeps the toolbar's visible content the same as today. The wallet tests follow the screen from the top-up activity and collect its visible texts, so a text action shown directly on the toolbar could change what they read. An overflow entry only appears once the overflow is opened.

When the entry is tapped, the reload should look like a pull, not like the first load. I call mSwipe.setRefreshing(true) and then gethist(true). Calling setRefreshing programmatically does not fire the OnRefreshListener, so this does not start a second request. Because isRefresh is true, no dialog is created. The success and failure callbacks already stop the spinner when isRefreshing() is true, so they clean up after a menu-started load with no change to gethist. On failure the user gets the same "Gagal memuat history, silakan coba lagi" toast. On success a new HistoryItemAdapter replaces the old one, as it does now.

There are two edge cases. If a pull is already in flight, isRefreshing() is true and the menu tap simply returns, because the running request will replace the list anyway. Without that check, a second request would run, and whichever reply arrived last would set the adapter. If mSwipe were null, there would be no spinner to show, and gethist(true) would give no feedback at all. In that case I fall back to gethist(false) so the blocking dialog appears and is dismissed by the existing !isRefresh branches. The callbacks already treat a null mSwipe as possible, so it is consistent to treat it the same way here. The initial dialog is non-cancelable, so the overflow cannot be reached while the first load is running, and two dialogs cannot overlap.

onOptionsItemSelected handles only the new id and returns super.onOptionsItemSelected(item) for everything else. The up arrow keeps its current route through the toolbar's navigation listener. The comment in onRefresh says a refresh passes true and relies on the swipe layout's spinner. That is now true of the menu path as well, so I update it to say so.

For an example, take a user on the loaded list who opens the overflow and taps "Muat Ulang". Today there is no such entry; the overflow holds nothing from this activity, and the only way to reload is to drag. With the change, the spinner appears at the top, histTransWallet is called with the same encrypted empty body, and either the rows are replaced or the toast shows, with the spinner stopped in both cases. Now take a tap while a pull is still spinning. isRefreshing() is true, so nothing new is sent, and the pending reply fills the list once.

A test should open the screen and invoke the overflow item by its title. It should check that the tap makes exactly one further history request, and that the list shows the rows from the reply afterwards. A second case should start a refresh, select the item before the reply arrives, and assert that no extra request goes out. The existing check of visible texts on the freshly opened screen should pass unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,7 @@
     RecyclerView rv_histtrans;
     private HistoryItemAdapter adapter;
     private SwipeRefreshLayout mSwipe;
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +68,44 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh passes true; no dialog is created because the swipe layout shows its
-                // own spinner.
+                // A refresh passes true, from this gesture or from the overflow reload entry; no
+                // dialog is created because the swipe layout shows its own spinner.
                 gethist(true);
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload entry sits in the overflow so the same refresh as the swipe gesture is
+        // reachable without pulling the list down.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadFromMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void reloadFromMenu() {
+        if (mSwipe != null) {
+            // A load started by the gesture is still running; its result will replace the list.
+            if (mSwipe.isRefreshing()) {
+                return;
+            }
+            // Shows the same spinner a pull would, so both callbacks of gethist(true) stop it.
+            mSwipe.setRefreshing(true);
+            gethist(true);
+        } else {
+            gethist(false);
+        }
     }
 
     private void gethist(final boolean isRefresh) {
